When a photo capture goes wrong, the flow ends with `State.Failed` and nothing else. The exception is dropped, and a failed reference shot, a failed follow-up bracket and a failed save all look the same. The screen therefore cannot tell someone to shoot again in one case and to check their storage in another. Callers of `capturePhoto` should be able, if they wish, to learn which step failed and what was thrown. Callers that do not ask must see the same states in the same order, and cancellation must not count as a failure.

The general catch block in `capturePhoto` takes any `Exception`, cancels the pending request and emits `State.Failed`. The caught `ex` is used for nothing, so its type and message are lost there. Since `Failed` is a `data object`, it has no room for details either. Whoever collects the flow learns that the capture ended badly and no more.

The work inside the `try` is varied: a reference shot, generating exposure times, shooting the derived brackets, then handing everything over to be saved. These fail for different reasons and call for different responses. A collector can partly work this out today by remembering whether it saw `Captured` before `Failed`, but that only splits shooting from saving, and the exception stays out of reach.

The obvious route is to make `Failed` a class with a stage and a cause. I decide against it because `State` is public and sealed. Code that compares with `State.Failed` as an object would stop compiling, and a further subclass beside it could break any exhaustive `when`. `PhotoCaptureViewModel` calls `capturePhoto`, and it probably branches on these states in just that way. So the three states stay as they are.

Instead I give `capturePhoto` a third parameter, `onFailure`, which defaults to an empty lambda. It receives a `Failure` holding a `FailureStage` and the exception. A Kotlin call that passes only the tour and the capture mode still compiles, and it collects the same sequence as before. The constructor is not involved, so the generated Dagger factory that builds this class has nothing to adapt to.

To know the stage, I keep a local `stage` variable next to the pending request and move it forward as the body proceeds. Wrapping each step in its own `try` would also work, but it would repeat the cancel-and-emit handling and make it easy for one branch to drift from the others. One variable read in the existing general catch block keeps failure handling in a single place. Being local to the `flow` body, it also starts afresh with every collection, so two collections cannot mix up their stages.

The boundaries need some care. `REFERENCE_BRACKET` covers the first shot and the `fillWithMetadata` call, because recording the lens belongs to that shot. `EXPOSURE_TIMES` covers generating the times and building a bracket from each. `DERIVED_BRACKETS` covers only `captureBrackets`. I switch to `SAVING` straight after that call and before emitting `Captured`, because by then every bracket is shot and any later error costs a photo that was already taken.

Suppose `captureBrackets` throws an `IllegalStateException`. Under the present lines the request is cancelled and the collector gets `Failed`. Under the new ones the request is cancelled, `onFailure` receives `Failure(DERIVED_BRACKETS, ex)` with that same exception, and then the collector gets `Failed`. Now suppose an `IOException` arises while saving. Today the collector sees `Captured` and then `Failed`. It still sees exactly that, but between the two the callback receives `SAVING` with the `IOException`, which is enough to suggest checking storage.

The order inside the catch block matters. I call `onFailure` after `pendingRequest.cancel()`, so that a callback which throws cannot leave the request open. I call it before emitting `Failed`, so that a view model can store the reason and have it ready when the state arrives. If the callback does throw, its exception goes to the collector and `Failed` is not emitted. I would sooner document that than swallow it, since hiding an error is the very habit I am trying to get away from.

Two endings stay outside the callback. Opening the request sits before the `try`, and its comment says that an error there reaches the collector directly; the caller already has that exception in hand, so there is nothing to add. Cancellation is rethrown by the `throw ex` just above the general catch and never becomes `Failed`. Reporting it would make leaving the screen look like a broken camera. The documentation on `capturePhoto` states both limits.

One oddity remains. `emit` runs inside the `try`, so an exception thrown by the collector while it handles `Captured` lands in the same catch block and is reported as `SAVING`. It is already treated as a capture error today, and separating the two would alter which errors are caught, so I leave that behaviour alone and mention it on the enum entry. The callback also runs wherever the flow body runs, which may not be the main thread if the caller moves the flow elsewhere, so it should stay short.

Tests should make each step throw in turn and check the stage, that the cause is the same instance, and that the callback runs exactly once, after the cancel and before `Failed`. A further case should cancel the collection midway and check that the callback stays silent, and another should let `requestPhotoSaver` throw and expect the error at the collector with no callback. Last, a call without `onFailure` should still yield `Failed` alone when the reference shot breaks, and `Captured` followed by `Failed` when saving does.

@@ -2,9 +2,10 @@
  * Runs one bracketed photo capture as a cold flow. It opens a pending save request, captures a
  * reference bracket, derives more brackets from generated exposure times, and hands everything to
  * the request to finish saving. The flow emits Captured once all brackets are shot, then
- * PreviewReady with the request, or Failed on an ordinary error. Every bracket takes its file from
- * the same pending request. One metadata holder gathers what capture writes plus the lens flag,
- * and is then read through PhotoCaptureMetadata.
+ * PreviewReady with the request, or Failed on an ordinary error. A caller that wants to know which
+ * step failed, and with what exception, can pass a callback that runs just before Failed. Every
+ * bracket takes its file from the same pending request. One metadata holder gathers what capture
+ * writes plus the lens flag, and is then read through PhotoCaptureMetadata.
  */
 package com.brinotec.brinotec.features.capture.photo.domain
 
@@ -34,10 +35,27 @@
     @PhotoBracketing private val bracketingCapture: BracketingCapture,
     private val cameraLensController: CameraLensController,
 ) {
-    fun capturePhoto(tourId: TourId, captureMode: CaptureMode): Flow<State> = flow {
+    /**
+     * Runs one capture each time the returned flow is collected.
+     *
+     * [onFailure] is told which step failed and why. It runs after the pending request is cancelled
+     * and just before [State.Failed] is emitted. It is not called on cancellation, nor when the
+     * request cannot be opened, because neither of these ends with [State.Failed].
+     *
+     * The callback runs wherever the flow body runs, so it should be short. If it throws, that
+     * exception reaches the collector and [State.Failed] is not emitted.
+     */
+    fun capturePhoto(
+        tourId: TourId,
+        captureMode: CaptureMode,
+        onFailure: (Failure) -> Unit = {},
+    ): Flow<State> = flow {
         // This call is outside the try, so if it fails the error reaches the collector instead of
         // becoming Failed.
         val pendingRequest = bracketPhotoSaver.requestPhotoSaver(tourId)
+
+        // Names the step that is running, so that a failure can say where it happened.
+        var stage = FailureStage.REFERENCE_BRACKET
 
         try {
             val metadataHolder = CaptureMetadataHolder()
@@ -48,6 +66,7 @@
             // Records the lens that is active just after the reference shot.
             metadataHolder.fillWithMetadata()
 
+            stage = FailureStage.EXPOSURE_TIMES
             val exposureTimes = exposureTimesGenerator.generateExposureTimes(captureMode)
             // Each exposure time gives one bracket copied from the reference with a new file. For
             // example, three times give three brackets, four in total with the reference.
@@ -59,7 +78,11 @@
                 )
             }
 
+            stage = FailureStage.DERIVED_BRACKETS
             bracketingCapture.captureBrackets(bracketsPhotos, metadataWriter = metadataHolder)
+
+            // Every bracket is shot by now, so a later error loses a photo that was already taken.
+            stage = FailureStage.SAVING
             this@flow.emit(State.Captured)
 
             val photoCaptureMetadata = PhotoCaptureMetadata(
@@ -79,9 +102,11 @@
             throw ex
         } catch (ex: Exception) {
             // A later error, even one after Captured, still cancels the request and ends with
-            // Failed.
+            // Failed. The callback comes after the cancel, so an error thrown by it cannot leave
+            // the request open.
             pendingRequest.cancel()
 
+            onFailure(Failure(stage, ex))
             this@flow.emit(State.Failed)
         }
     }
@@ -91,6 +116,27 @@
         this[CaptureMetadataKeys.isWideAngleLens] = cameraLensController.activeLens == CameraLens.WIDE_ANGLE
     }
 
+    /** Why a capture ended with [State.Failed]: the step that was running and what was thrown. */
+    data class Failure(val stage: FailureStage, val cause: Exception)
+
+    /** The steps of a capture that can fail, in the order in which they run. */
+    enum class FailureStage {
+        /** Shooting the reference bracket and recording the active lens. */
+        REFERENCE_BRACKET,
+
+        /** Generating the exposure times and deriving a bracket from each of them. */
+        EXPOSURE_TIMES,
+
+        /** Shooting the derived brackets. */
+        DERIVED_BRACKETS,
+
+        /**
+         * Everything after the last shot. This includes an exception thrown by the collector while
+         * it handles [State.Captured] or [State.PreviewReady].
+         */
+        SAVING,
+    }
+
     sealed class State {
         data object Captured : State()
         data class PreviewReady(val request: PendingPhotoSavingRequest) : State()
